The word-type picker keeps one boolean per practice type and sets it from whichever checkbox last reported that sort. If the paper's JSON lists two questions with the same sort, the grid shows two boxes for one type, and unticking either box clears the type while the other still looks ticked. A question whose sort is not one of the four known types still gets a box, but ticking it does nothing, so Start only answers with "请至少选择一种类型". The grid should offer exactly one box per supported type. Start should launch precisely the types whose boxes are visibly ticked, in ascending sort order.

Today the screen builds one grid row per question in the parsed JSON and copies each question's sort into the row unchanged. The checkbox callback then switches on that sort and writes isChecked into one of four private booleans, isReadWord, isLookWordSelectAnswer, isSeeMeanSelectWord and isWriteWord. The Start handler reads those four flags in a fixed order and turns each one that is set into a SelectTypeInfo. So the whole selection state is four bits keyed by sort, and the grid is whatever the JSON happens to contain.

That mismatch is the cause of both problems. The flags are keyed by type, but the user ticks rows. When two rows carry the same sort, both write to the same flag, and the flag just remembers the last toggle. If the user ticks both sort-3 rows and then unticks one, isSeeMeanSelectWord becomes false while the other box still shows a tick. A row whose sort is outside 1 to 4 falls through the switch without a match, so ticking it changes nothing. The only feedback the user gets is the "请至少选择一种类型" toast after pressing Start.

Take questions with sorts 1, 3, 3 and 5 as an example. The present code shows four rows. Ticking the second and third rows and then unticking the third leaves every flag false. The same holds for ticking only the fourth row. In both cases the grid shows at least one ticked box, yet Start refuses to launch. In the mixed case where the first row is also ticked, Start launches only sort 1 and silently drops the type the user can still see ticked.

I want to fix this on two sides. The grid should stop offering boxes that cannot mean anything. The selection should follow the boxes themselves, not a last-writer-wins flag per type. Either fix alone leaves a gap. Deduplicating rows alone still trusts four flags that any stray callback can overwrite. Tracking rows alone still shows duplicate and dead boxes to the user.

For the grid, getRecycleViewData skips a question whose sort is outside the supported range. It also skips a question whose sort already has a row, keeping the first occurrence in JSON order. A HashSet of sorts already shown makes the duplicate test a single add call. The range is named once as MIN_SORT and MAX_SORT, with an isSupportedSort helper, so the grid builder and the callback agree on what counts. Keeping the first occurrence also keeps that row's content text, which is the most natural choice since the JSON's own order is all I have. For the 1, 3, 3, 5 example, the grid now shows two rows: sort 1 and the first sort-3 question.

If the JSON does list questions but none of them survive the filter, the grid would come up empty with no explanation. For that case I show a short toast, "没有可练习的类型", in the same style as the existing "传输数据异常" message. The adapter is still notified whenever the JSON is parsed, as it is today. A null or empty question list keeps its present behaviour: no rows, no extra toast. The missing-JSON path is not touched.

For the selection, I replace the four booleans with a map from adapter position to the sort that position reported. Ticking a row puts its entry in the map, and unticking removes it. The callback still ignores unsupported sorts, now through isSupportedSort instead of a switch without a matching case. Keying by position means two ticked rows can never cancel each other, even if duplicate sorts somehow reach the adapter. I use the sort the callback hands me rather than looking it up in mRecycleViewData by index. That way I do not depend on the adapter's position matching my list index, although it probably does. The existing Log line stays as it is.

I considered keeping the flags and making the callback recompute them from all ticked rows. That still needs a record of which rows are ticked, so the flags would just repeat information the map already holds. I also considered a TreeSet of sorts in place of the map. A set of sorts has exactly the last-writer problem again: unticking one of two rows with the same sort would remove the sort while the other box is still ticked. So the map keyed by position is the smallest model that stays honest.

Start then asks a new getSelectedSorts helper for the distinct values of the map, sorted ascending by a TreeSet and copied into a list. If that list is empty, the existing toast is shown and nothing launches. Otherwise each sort goes through the existing addDataToList, and skipDo runs exactly as before. TypeList is still cleared first, so repeated taps do not stack entries. The ordering promise in the old comment still holds: ticking sort 4 and then sort 2 gives [2, 4] both before and after. I move that example onto the helper where the ordering now happens.

What the practice screen receives does not change in shape. It still gets paper_id, the unmodified json, a list of SelectTypeInfo whose sort values lie in 1 to 4 with no repeats in ascending order, and the same homework flag and id from skipDo. For any paper whose JSON already had one question per supported sort, the grid and the resulting list are identical to today's. None of the names the binding class uses change: the bound views and onViewClicked stay as they are. The removed flags were private to this class.

Some edge cases are worth stating. The map starts empty and is only written by the callback, so Start still refuses to launch until something is ticked, as the old field comment promised. I mend that comment along with the file header, which described the four flags. On recreation the activity builds a fresh, empty map and a fresh adapter, just as the flags used to reset to false, so the visible boxes and the state stay consistent. TempQuestion.getSort() is probably an int, since the callback already hands sorts around as int. I now read it into a local int before filtering and assign that local to the row, which keeps the value the row carries the same as before.

One more pair of cases. Unticking a row that was never recorded is simply a remove on a missing key. And if two callbacks arrive for the same position, the later one wins for that position only, which matches what the box shows.

A test should pin down four things. With sorts 1, 3, 3, 5 the grid holds two rows, with sorts 1 and 3. Ticking positions in the order 1 then 0 yields a TypeList of [1, 3]. Ticking and then unticking a row leaves an empty selection, which produces the toast and no launch. And a JSON whose questions all carry unsupported sorts produces no rows plus the new toast. It is also worth checking that a paper with sorts 1 to 4, each once, gives exactly the list it gives today for every combination of ticks.

@@ -2,8 +2,8 @@
  * Lets the user tick which of four word-practice types to run on a paper, then opens the practice
  * screen with that choice. onCreate calls initView, initData, setData and setListener in that
  * order. Together they read the intent bundle and the stored question JSON, turn the parsed
- * questions into grid rows, attach the adapter, and map each row's checkbox to one of four flags
- * by its sort value. The Start button turns the set flags into a sorted list of SelectTypeInfo and
+ * questions into grid rows (one per supported sort), attach the adapter, and record the sort of
+ * every ticked row. The Start button turns those sorts into a sorted list of SelectTypeInfo and
  * hands it, with the paper id and JSON, to SkipToActivityUtil. A DoWordFinish event with either
  * flag set closes the screen.
  */
@@ -44,7 +44,12 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WordSelectTypeActivity extends BaseActivity {
     @BindView(R.id.mBackLayout)
@@ -73,13 +78,16 @@
      */
     private int paper_id,homeWork_id;
     /**
-     * One of four flags, for sort 1 through 4, written only by the checkbox callback; all start
-     * false, so Start refuses to launch until one is checked.
-     */
-    private boolean isReadWord = false;
-    private boolean isLookWordSelectAnswer = false;
-    private boolean isSeeMeanSelectWord = false;
-    private boolean isWriteWord = false;
+     * Lowest and highest sort the Start button knows how to launch; questions with any other
+     * sort get no row.
+     */
+    private static final int MIN_SORT = 1;
+    private static final int MAX_SORT = 4;
+    /**
+     * Sort of every ticked row, keyed by its adapter position; written only by the checkbox
+     * callback and empty at first, so Start refuses to launch until one is checked.
+     */
+    private Map<Integer, Integer> checkedSortByPosition = new HashMap<>();
     private ArrayList<SelectTypeInfo> TypeList;
     private SkipToActivityUtil skipToActivityUtil;
     /**
@@ -145,14 +153,23 @@
             // yields no rows but still refreshes the adapter.
             List<Questions> data = jsonRootBean.getData().getData().getQuestions();
             if (data != null && data.size() > 0) {
+                // Sorts that already have a row; a later question with the same sort is skipped so
+                // each type has exactly one checkbox, and unsupported sorts get no row at all.
+                Set<Integer> shownSorts = new HashSet<>();
                 for (int i = 0; i < data.size(); i++) {
                     Questions TempQuestion = data.get(i);
+                    int sort = TempQuestion.getSort();
+                    if (!isSupportedSort(sort) || !shownSorts.add(sort)) {
+                        continue;
+                    }
                     SelectQuestionBean temp = new SelectQuestionBean();
                     temp.content = TempQuestion.getContent();
-                    // The sort carried into each row is what the click callback later switches on,
-                    // e.g. a question with sort 3 drives isSeeMeanSelectWord.
-                    temp.sort = TempQuestion.getSort();
+                    // The sort carried into each row is what the click callback later records.
+                    temp.sort = sort;
                     mRecycleViewData.add(temp);
+                }
+                if (mRecycleViewData.size() == 0) {
+                    Toast.makeText(WordSelectTypeActivity.this, "没有可练习的类型", Toast.LENGTH_SHORT).show();
                 }
             }
             mRecycleViewAdapter.notifyDataSetChanged();
@@ -164,21 +181,15 @@
             @Override
             public void click(View view, int position, int sort, boolean isChecked) {
                 Log.i("55uuueeaa","postion==="+position+" && sort==="+sort+" && isChecked==="+isChecked);
-                // isChecked overwrites the flag, so unchecking a row clears it; a sort outside 1
-                // to 4 is ignored.
-                switch (sort){
-                    case 1:
-                        isReadWord = isChecked;
-                        break;
-                    case 2:
-                        isLookWordSelectAnswer = isChecked;
-                        break;
-                    case 3:
-                        isSeeMeanSelectWord = isChecked;
-                        break;
-                    case 4:
-                        isWriteWord = isChecked;
-                        break;
+                // Each row is tracked on its own, so unchecking one row never clears another; a
+                // sort outside the supported range is ignored.
+                if (!isSupportedSort(sort)) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedSortByPosition.put(position, sort);
+                } else {
+                    checkedSortByPosition.remove(position);
                 }
             }
         });
@@ -194,24 +205,10 @@
             case R.id.mStartTextView:
                 // Cleared first so repeated taps do not pile up duplicate entries.
                 TypeList.clear();
-                // Entries are added in sort order 1 to 4 whatever order the boxes were ticked in;
-                // e.g. ticking 4 then 2 gives the list [2, 4].
-                if (isReadWord || isLookWordSelectAnswer || isSeeMeanSelectWord || isWriteWord) {
-                    if (isReadWord) {
-                        int sort1 = 1;
-                        addDataToList(sort1);
-                    }
-                    if (isLookWordSelectAnswer) {
-                        int sort2 = 2;
-                        addDataToList(sort2);
-                    }
-                    if (isSeeMeanSelectWord) {
-                        int sort3 = 3;
-                        addDataToList(sort3);
-                    }
-                    if (isWriteWord) {
-                        int sort4 = 4;
-                        addDataToList(sort4);
+                List<Integer> selectedSorts = getSelectedSorts();
+                if (selectedSorts.size() > 0) {
+                    for (int i = 0; i < selectedSorts.size(); i++) {
+                        addDataToList(selectedSorts.get(i));
                     }
                     skipDo();
                 } else {
@@ -239,6 +236,19 @@
         }
     }
 
+    /**
+     * Distinct sorts of the ticked rows in ascending order, whatever order the boxes were ticked
+     * in; e.g. ticking 4 then 2 gives the list [2, 4].
+     */
+    private List<Integer> getSelectedSorts() {
+        Set<Integer> sorted = new TreeSet<>(checkedSortByPosition.values());
+        return new ArrayList<>(sorted);
+    }
+
+    private boolean isSupportedSort(int sort) {
+        return sort >= MIN_SORT && sort <= MAX_SORT;
+    }
+
     private void addDataToList(int sort1) {
         SelectTypeInfo temp1 = new SelectTypeInfo();
         temp1.sort = sort1;
